Scripts that want to move a document value from one name to another have to read it with getvar, write it with setvar and, for a rename, call delete themselves. The same goes for urls registered with seturl. This is repetitive, and a hand-written rename that deletes before it writes, or renames a variable onto itself, can silently lose the value. The document library should offer copying a variable, renaming a variable and copying a registered url as ordinary script functions. They should behave like the existing functions they build on, and never lose the source value when the target cannot be written.

The document library is a flat dispatcher. doFunctionJob compares the requested name against a fixed set of strings. Each branch other than getsourceurl reads its arguments with GlobalSymbol.getArgString, calls a static method on Page with the parse context of argList, and returns either a StringDesc or Interpretor.nildesc. Any name that matches no branch ends in the ILExcp with the text "# Error 137 : Undefined function in lib WPKDoc : " followed by the name. Nothing in this library moves a value between names. Scripts have setvar, getvar and delete for plain variables, and seturl and geturl for urls, and nothing more.

The missing operations are copying and renaming, and the gap shows most in renaming. A script that wants to rename a variable writes the three steps itself. The order is easy to get wrong. If it calls delete first and setvar then fails, the value is gone. If the script renames a name onto itself, the naive sequence writes the value and then deletes the very variable it just wrote. These are both questions of ordering inside the library's own job, so the library should settle them once.

I want three new script functions: copyvar, renamevar and copyurl. Each takes a source name and a target name as arguments one and two, read the same way every other branch reads its arguments, with getArgString(argList,name,n,true,true,""). Users must call them by these names, so the names go into the task as well.

copyvar reads the source with Page.getVar and passes the result straight into Page.setVar for the target. It returns the result wrapped in a StringDesc, exactly as the setvar branch does. A script that already checks what setvar gives back can treat copyvar the same way. Writing through Page.setVar rather than some lower-level store matters. Whatever setVar does for subscribers of the target variable probably happens here too, so a copy looks to the page like an ordinary assignment.

renamevar does the same copy and then calls Page.delete on the source. The order is deliberate: the target is written first, so if setVar throws, the exception leaves the method before delete runs and the source survives. When source and target are the same name, the delete is skipped. The value is written back onto itself and returned, and the variable stays. The return value is the StringDesc built from setVar's result, captured before the delete, so renamevar and copyvar answer alike.

copyurl is the url counterpart of copyvar. It reads the url with Page.getUrl and registers it under the target with Page.setUrl, then returns nil, matching seturl. Page.getUrl's result is already wrapped in a StringDesc by geturl and Page.setUrl already takes a string from getArgString, so the two probably fit together without conversion. That still has to be checked when compiling. I do not repeat the try/catch in the seturl branch, which only rethrows what it catches. Exceptions from setUrl simply propagate out of doFunctionJob, which is declared to throw Throwable, and that is the same observable behaviour.

I considered adding an optional third argument to copyvar that asks for the source to be deleted, instead of a separate renamevar. The file gives me no safe way to do that. Every argument here is read with the same getArgString flags, and I would be guessing at how an absent optional argument is reported. Two separate names also read more clearly in scripts than a flag whose meaning has to be looked up.

I also considered a small private helper that performs the copy and is shared by copyvar and renamevar. The helper would have to name the return types of Page.getVar, Page.setVar and getParseContext. This file never states those types. Every call here is nested directly inside a StringDesc constructor or another Page call. Nesting the calls in the same way inside each branch keeps me within what the file already does and costs only one repeated expression.

I leave renameurl out on purpose. seturl says it registers the url "in the active document variable", so Page.delete probably removes a url variable too. That is an inference I cannot confirm from this code, and deleting the wrong thing is worse than offering one function fewer. copyurl needs no such assumption.

Subscriptions need a comment. Subscribe registers a variableName and id pair, and unsubscribe, lock and unlock look that pair up. A renamevar does not carry those registrations over. Subscribers of the old name probably see the delete, subscribers of the new name probably see the assignment, and nothing is re-registered. I state this in a comment on the renamevar branch so a script author does not expect the subscription to follow the value.

Take an example. A document variable "a" holds "12" and no variable "b" exists. Today, (copyvar "a" "b") finds no matching branch and throws "# Error 137 : Undefined function in lib WPKDoc : copyvar". With the new branch, b is set to "12" through Page.setVar, a keeps "12", and the call returns setVar's result as a string. (renamevar "a" "b") does the same and then deletes a. (renamevar "a" "a") writes "12" back to a, skips the delete, and a still holds "12". Similarly, if seturl registered some url under "src", (copyurl "src" "mirror") registers the same url under "mirror" and returns nil. Today that call also ends in error 137.

Nothing existing changes. The new branches only match the three new names, so setvar, getvar, delete, seturl, geturl and the rest keep their arguments, results and errors. The error 137 text for genuinely unknown names stays as it is. The interpreter registers this library under "doc" with a plain constructor call, and that is untouched. The existing network test that loads WPKDoc.class sees the same loading behaviour. A few comments need updating so they stay true: the method's doc comment now says which new functions answer like setvar, and the seturl comment points to copyurl besides geturl.

A test should pin down the following. copyvar leaves the source intact and gives the target the same value. renamevar removes the source and keeps the value under the new name. renamevar onto the same name keeps the variable. A failing setVar during renamevar leaves the source in place. copyurl makes geturl on the target return what geturl on the source returns. copyvar and renamevar should return the same string that a direct setvar with that value returns. A call with an unknown name should still produce error 137 with the name appended.

@@ -6,7 +6,8 @@
 
   /**
    * Every Page call receives the parse context of argList. Results are wrapped as StringDesc,
-   * otherwise nil is returned, and unknown names end in error 137.
+   * otherwise nil is returned, and unknown names end in error 137. copyvar and renamevar answer
+   * what setvar would answer for the copied value, and copyurl answers nil like seturl.
    */
   public Desc doFunctionJob(String name,ListDesc argList,Interpretor ai) throws Throwable {
 
@@ -24,6 +25,18 @@
     if (name.equals("getvar")) {
       String variableName = GlobalSymbol.getArgString(argList,name,1,true,true,"");
       return new StringDesc(Page.getVar(argList.getParseContext(),variableName));
+    }
+
+    // (copyvar fromName toName)
+    // Copies the value of a variable of the active document into another variable
+    // The source variable keeps its value
+    if (name.equals("copyvar")) {
+      String fromName = GlobalSymbol.getArgString(argList,name,1,true,true,"");
+      String toName = GlobalSymbol.getArgString(argList,name,2,true,true,"");
+      // The value is read as getvar reads it and written through Page.setVar, so the target is
+      // assigned exactly as a setvar call would assign it, and the result is wrapped the same way.
+      return new StringDesc(Page.setVar(argList.getParseContext(),toName,
+					Page.getVar(argList.getParseContext(),fromName)));
     }
 
     // Get the url of the top level (XML) element, or nil
@@ -120,6 +133,24 @@
       return Interpretor.nildesc;
     }
 
+    // (renamevar fromName toName)
+    // Moves the value of a variable of the active document to another name
+    // and deletes the source variable
+    if (name.equals("renamevar")) {
+      String fromName = GlobalSymbol.getArgString(argList,name,1,true,true,"");
+      String toName = GlobalSymbol.getArgString(argList,name,2,true,true,"");
+      // The target is written before the source is deleted, so an exception from setVar leaves
+      // the source variable in place.
+      Desc result = new StringDesc(Page.setVar(argList.getParseContext(),toName,
+					       Page.getVar(argList.getParseContext(),fromName)));
+      // Renaming a variable onto itself keeps it; deleting here would lose the value.
+      // Subscriptions registered on fromName are not moved to toName.
+      if (!fromName.equals(toName)) {
+	Page.delete(argList.getParseContext(),fromName);
+      }
+      return result;
+    }
+
     // (resetlink symbol)
     if (name.equals("resetlink")) {
       String varName = GlobalSymbol.getArgString(argList,name,1,true,true,"");
@@ -129,7 +160,8 @@
 
     // (seturl varname url)
     // Register an url in the active document variable 'varname'
-    // Documents for any stored url may be queried with geturl
+    // Documents for any stored url may be queried with geturl,
+    // or registered under another variable with copyurl
     if (name.equals("seturl")) {
       String variableName = GlobalSymbol.getArgString(argList,name,1,true,true,"");
       String url = GlobalSymbol.getArgString(argList,name,2,true,true,"");
@@ -150,6 +182,19 @@
       // This reads back the url that seturl stored under the same variable name.
       return new StringDesc(Page.getUrl(argList.getParseContext(),varName));
     }
+
+    // (copyurl fromVarname toVarname)
+    // Registers the url stored in the active document variable 'fromVarname'
+    // in the variable 'toVarname' as well
+    if (name.equals("copyurl")) {
+      String fromName = GlobalSymbol.getArgString(argList,name,1,true,true,"");
+      String toName = GlobalSymbol.getArgString(argList,name,2,true,true,"");
+      // The url is registered through Page.setUrl like seturl does, and exceptions from it reach
+      // the caller unchanged.
+      Page.setUrl(argList.getParseContext(),toName,
+		  Page.getUrl(argList.getParseContext(),fromName));
+      return Interpretor.nildesc;
+    }
       
     // Returns the origin service of an url
     if (name.equals("originservice")) {
